On the help submenu screen, the code that builds the info entry is nested three levels deep inside onCreate, between the dashboard check and the closing of the Realm instance. The condition for adding the entry is therefore hard to follow. Make this step easier to read and separate from the Realm handling. The menu must keep exactly the same entries, in the same order.

When `dashboard` is not null, the present code looks up a text with `AddressManager.getText`, stores it in `secondaryInfoTitle`, opens a `let` on it, and inside that makes a null-safe `add` of a new `SubMenu`. The rule is small: no title, no info entry. It is spread over a variable, a lambda and a constructor call, all inside the `if` and directly before `realm.close()`. Someone checking how long the Realm instance stays open has to read through menu construction that does not use Realm here at all.

I want the `if` to say only that an existing dashboard leads to an info entry, and to put the details in a private method, `appendInfoItem`. There the null title becomes an early return, and the `SubMenu` construction follows without the lambda around it. The same early return written directly in `onCreate` would be wrong, because it would skip `realm.close()` whenever the title is null. That is why a separate method is better than only flattening the block in place.

Two inputs show that the result is the same. Suppose `menuItems` holds [A, B], the dashboard exists and the title is "Sobre". At present the `let` body runs and the list becomes [A, B, info], with "Sobre" as the title of the last entry. With the new method, `title` is "Sobre", the return is not taken, and `add` gives the same [A, B, info]. If the title is null, the `let` body is skipped today and the list stays [A, B]. In the new method the elvis operator returns before `add`, so the list is again [A, B], and control goes back to `onCreate`, which still reaches `realm.close()`.

Some details have to be preserved. The call stays inside the `if`, before `realm.close()`, so the text lookup still happens while the instance is open. `AddressManager` may open Realm itself, so I would rather not move the lookup past that point. `menuItems` is nullable, so the null-safe `add` stays: with a null list the title is still looked up and nothing is added, as now. The id, icon and title arguments do not change. The comment about a null title moves to the new method's KDoc, because the rule now lives there.

The method is private, so the code elsewhere that works with `SubMenuHelpActivity`, such as `SwitchLambda`, is not affected. A test should pin down three cases: dashboard present with a title, where the info entry comes last; dashboard present with a null title, where no entry is added and the Realm instance is still closed; and dashboard absent, where no entry is added by this step.

@@ -66,22 +66,7 @@
         val flag = FeatureFlags.enabled
 
         if (dashboard != null) {
-            val secondaryInfoTitle =
-                AddressManager.getText(
-                    this,
-                    OrderActivationLabel.HelpSubmenu,
-                    ReparkDialogText.AboutTitle
-                )
-            // A null title adds no info entry, even when the dashboard exists.
-            secondaryInfoTitle?.let { title ->
-                menuItems?.add(
-                    SubMenu(
-                        id = R.id.menu_secondary_info,
-                        icon = R.drawable.ic_menu_help_park,
-                        title = title
-                    )
-                )
-            }
+            appendInfoItem()
         }
 
         realm.close()
@@ -91,6 +76,26 @@
                 null,
                 R.string.screen_menu_help,
                 this
+            )
+        )
+    }
+
+    /**
+     * Appends the info entry to the end of the menu. A null title adds no entry, even when the
+     * dashboard exists.
+     */
+    private fun appendInfoItem() {
+        val title = AddressManager.getText(
+            this,
+            OrderActivationLabel.HelpSubmenu,
+            ReparkDialogText.AboutTitle
+        ) ?: return
+
+        menuItems?.add(
+            SubMenu(
+                id = R.id.menu_secondary_info,
+                icon = R.drawable.ic_menu_help_park,
+                title = title
             )
         )
     }
